The tests cover the balance command, network messages and screen only on their normal paths. Several edge cases are left open. The reset subcommand is never shown to refuse the console, a vanilla client or a non-op. Paging past either end, a search that matches nothing, and a search made from a later page are not checked. A non-op reset request is not covered. An op packet carrying out-of-range, non-finite or unknown values is not covered, and packet counts are tested at only one point each. These cases should be pinned so a regression in any of them is caught.

This class drives the balance feature the way a player would: it types the command, clicks the screen and reads the footer. It also covers the network from both ends. Each test takes a main path or a few refusals, which leaves the boundaries of those paths untested. I want each test to cover the inputs that sit just outside what it checks now.

Start with the refusals. `commandRefusesTheConsoleAVanillaClientAndANonOp` runs only the bare "poisonousblood" command as the console, a player without the mod channel, and a permission-1 player. The main test also runs "poisonousblood reset", which succeeds for the op and resets values that were set outside the screen. Resetting is the more destructive of the two, yet nothing checks that the same three sources are refused on it. I set `rct.enabled` to 0 through `PoisonousBloodBalance.apply` and run "poisonousblood reset" as each source. The console and the vanilla player should each return 0. Their `failures` lists should then hold the same message twice, once for each command. The non-op should get a thrown `CommandSyntaxException`, and `rct.enabled` should still read 0.0 afterwards. The existing check that no refusal opens the screen moves below these lines, so it covers them too.

The main test ends with a reset through the command after one value was changed outside the screen. It never checks a reset when nothing is edited. That case should still return 1, still draw "reset to defaults", and leave the `_edited` object empty. It is cheap to add right after the existing reset, because at that point every value is back at its default. If the command treated "nothing to reset" as a failure, `typeCommand` would catch it through its `assertEquals(1, …)`.

Paging is checked in `searchFiltersByKeyOrLabelAndRowsPageByButtonsAndWheel` only between page 1 and page 2 of the first category. With five values and three rows per page, the footers "1-3 / 5 1/2" and "3-5 / 5 2/2" are the only two states. The open question is what "page <" or a wheel delta of 1 does on page 1, and what "page >" or a delta of -1 does on page 2. A screen that lets the page index go to 0 or 3 would show an empty or out-of-bounds slice. I press back on the first page by button and by wheel and expect "1-3 / 5 1/2" both times. Then I press forward twice and wheel forward once past the last page, and expect "3-5 / 5 2/2" each time.

A search narrows the list, and the test already shows the footer reading "1-1 / 1 1/1" for "innate_damage". It does this from page 1 only. If the page index were kept while the list shrank, a search made from page 2 would try to show rows 4 to 6 of a one-row list. So after paging forward I type the same search and expect "1-1 / 1 1/1" again. That asserts the page falls back to the last page the filtered list has.

A search that matches nothing is the other end of filtering. I am not sure how the footer is worded for zero rows, so I do not assert on it. What I can assert from this class alone is that no row toggle is left. The `widget` helper throws instead of returning null when nothing matches, and its stream uses `orElseThrow()` with no argument, which throws `NoSuchElementException`. So `assertThrows(NoSuchElementException.class, () -> widget(Button.class, "on"))` after typing "no such value" pins that the rows are gone. This needs an import of `java.util.NoSuchElementException`. After that I clear the box and the existing "1-3 / 5 1/2" check follows as before.

On the network side, `anApplyFromANonOpChangesNothing` sends an apply with the boolean false and one value, and checks that the value stays 4 and no screen opens. The boolean is written first in the packet. It is probably the reset request, since the screen has separate apply and reset buttons and the message carries only the map and this flag. A non-op sending the flag set should be ignored just as an apply is. To make an ignored reset visible, I first set `stacking.max_amplifier` to 6 directly. I then send an empty map with the flag true and expect 6.0 to remain, with still no screen. If the flag means something else, the value still must not change for a non-op, so the assertion holds either way.

The larger gap is an op whose packet did not come from the screen. The main test shows the screen leaving 500 for `stacking.stack_interval_ticks` out of the apply, because it is out of range. That check runs on the client. Nothing shows the server refusing the same value when a packet carries it directly. `client.player` is the op blood user set in `playOnThisClient`, and `typeCommand` works for it, so it presumably has the mod channel and its applies take effect.

I add a new test that sends, one per packet, four bad values. They are 500 and positive infinity for `stack_interval_ticks`, NaN for `max_amplifier`, and an invented key `stacking.no_such_value`. I expect 12.0 and 4.0 to remain throughout. NaN is the case most worth pinning. A range check written as "value below minimum or above maximum" lets NaN through, because both comparisons are false. Under that code the amplifier would read NaN instead of 4.0.

I send each bad value in its own message on purpose. A mixed map would leave it open whether the server drops the whole packet or only the bad entries. That is a policy question these tests do not need to settle. For the unknown key I never call `PoisonousBloodBalance.get` on it, since I do not know whether `get` throws for a missing key. I only check that known values stay put.

The packet bounds test writes a flag and then a count of 65 for the apply, and "saved" then -1 for the open message. Each side of the bound is tested on only one message. I add a negative count for the apply, after the flag set true. I add `Integer.MAX_VALUE` for both messages. That is the count most likely to make a decoder try to allocate before checking, and it is surely over whatever bound the open message uses. I do not guess that the open message's upper bound is also 64, so a count of 65 there is not asserted.

For the lower edge I decode an apply with a count of 0 and no entries. A count of 0 is not below the bound, so a decoder that rejects it would be an off-by-one. The buffer ends right after the count, and `assertInstanceOf(ApplyPoisonousBloodBalanceMessage.class, …)` is enough to show it decoded. I leave the open message's zero case alone, since its layout after the count is not evident here.

Some values can leak between tests. The refusal test leaves `rct.enabled` at 0 and the non-op test leaves the amplifier at 6. The non-op test already expects a default of 4.0 on entry, so the host probably restores the balance for each test, and I add no restoring lines. All new calls are ones the class already makes in the same form, plus the `NoSuchElementException` import. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,6 +167,13 @@
         assertTrue(render(0, 0).contains("reset to defaults"));
         // The command also resets values that were set outside the screen.
         assertEquals(1.0D, PoisonousBloodBalance.get("rct.enabled"));
+
+        // A reset with nothing edited still runs, says so, and leaves nothing marked edited.
+        client.m_91152_(null);
+        typeCommand("poisonousblood reset");
+        assertTrue(render(0, 0).contains("reset to defaults"));
+        assertEquals(0, configEdited().size());
+        assertEquals(1.0D, PoisonousBloodBalance.get("rct.enabled"));
     }
 
     @Test
@@ -183,6 +191,17 @@
         // A permission-1 player with the channel gets a thrown syntax error, not a failure
         // message.
         assertThrows(CommandSyntaxException.class, () -> ExampleHost.COMMANDS.execute("poisonousblood", member));
+        // The reset subcommand is refused the same way, and resets nothing.
+        PoisonousBloodBalance.apply(Map.of("rct.enabled", 0.0D));
+        assertEquals(0, ExampleHost.COMMANDS.execute("poisonousblood reset", console));
+        assertEquals(List.of("This command must be run by a player.", "This command must be run by a player."),
+                console.failures);
+        assertEquals(0, ExampleHost.COMMANDS.execute("poisonousblood reset", vanilla));
+        assertEquals(List.of("Poisonous Blood balance GUI requires the client addon.",
+                "Poisonous Blood balance GUI requires the client addon."), vanilla.failures);
+        assertThrows(CommandSyntaxException.class,
+                () -> ExampleHost.COMMANDS.execute("poisonousblood reset", member));
+        assertEquals(0.0D, PoisonousBloodBalance.get("rct.enabled"));
         // None of the refusals opens the screen.
         assertNull(client.screen);
     }
@@ -201,7 +220,15 @@
         search.m_94144_("non-player");
         row = widget(Button.class, "on");
         assertTrue(render(row.getX() + 1, row.getY() + 1).contains("target.affect_mobs"));
+        // A search that matches nothing leaves no row to click.
+        search.m_94144_("no such value");
+        assertThrows(NoSuchElementException.class, () -> widget(Button.class, "on"));
         search.m_94144_("");
+        assertEquals("1-3 / 5 1/2", shown());
+        // Paging back from the first page stays on it, by button and by wheel.
+        click(widget(Button.class, "page <"));
+        assertEquals("1-3 / 5 1/2", shown());
+        client.screen.m_6050_(300, 100, 1);
         assertEquals("1-3 / 5 1/2", shown());
 
         click(widget(Button.class, "page >"));
@@ -214,6 +241,16 @@
         assertEquals("3-5 / 5 2/2", shown());
         client.screen.m_6050_(300, 100, 1);
         assertEquals("1-3 / 5 1/2", shown());
+
+        // Paging past the last page stays on it, by button and by wheel.
+        click(widget(Button.class, "page >"));
+        click(widget(Button.class, "page >"));
+        assertEquals("3-5 / 5 2/2", shown());
+        client.screen.m_6050_(300, 100, -1);
+        assertEquals("3-5 / 5 2/2", shown());
+        // A search made from the second page falls back to the only page it has.
+        search.m_94144_("innate_damage");
+        assertEquals("1-1 / 1 1/1", shown());
     }
 
     @Test
@@ -224,6 +261,28 @@
         PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(Map.of("stacking.max_amplifier", 6.0D), false));
         assertEquals(4.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
         assertNull(client.screen);
+        // A reset from the same player is ignored too: a value set elsewhere stays.
+        PoisonousBloodBalance.apply(Map.of("stacking.max_amplifier", 6.0D));
+        PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(Map.of(), true));
+        assertEquals(6.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
+        assertNull(client.screen);
+    }
+
+    @Test
+    void anApplyThatBypassesTheScreenCannotSetValuesOutOfRange() {
+        // The screen leaves out-of-range entries out, but a packet need not come from the screen.
+        PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(Map.of("stacking.stack_interval_ticks", 500.0D), false));
+        assertEquals(12.0D, PoisonousBloodBalance.get("stacking.stack_interval_ticks"));
+        PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(
+                Map.of("stacking.stack_interval_ticks", Double.POSITIVE_INFINITY), false));
+        assertEquals(12.0D, PoisonousBloodBalance.get("stacking.stack_interval_ticks"));
+        // NaN fails no less-than or greater-than test, so a plain range check would let it in.
+        PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(Map.of("stacking.max_amplifier", Double.NaN), false));
+        assertEquals(4.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
+        // A key the balance file does not hold changes none of the values it does hold.
+        PoisonousBloodNetwork.sendToServer(new ApplyPoisonousBloodBalanceMessage(Map.of("stacking.no_such_value", 1.0D), false));
+        assertEquals(4.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
+        assertEquals(12.0D, PoisonousBloodBalance.get("stacking.stack_interval_ticks"));
     }
 
     @Test
@@ -234,5 +293,18 @@
         assertThrows(IllegalArgumentException.class, () -> ApplyPoisonousBloodBalanceMessage.decode(apply));
         FriendlyByteBuf open = new FriendlyByteBuf(Unpooled.buffer()).m_130072_("saved", 128).m_130130_(-1);
         assertThrows(IllegalArgumentException.class, () -> OpenPoisonousBloodBalanceMessage.decode(open));
+        // A negative count is refused for the apply as well, whatever the flag.
+        FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer()).writeBoolean(true).m_130130_(-1);
+        assertThrows(IllegalArgumentException.class, () -> ApplyPoisonousBloodBalanceMessage.decode(negative));
+        // A count far over the bound is refused on both messages, with no entries after it.
+        FriendlyByteBuf hugeApply = new FriendlyByteBuf(Unpooled.buffer()).writeBoolean(false)
+                .m_130130_(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> ApplyPoisonousBloodBalanceMessage.decode(hugeApply));
+        FriendlyByteBuf hugeOpen = new FriendlyByteBuf(Unpooled.buffer()).m_130072_("saved", 128)
+                .m_130130_(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> OpenPoisonousBloodBalanceMessage.decode(hugeOpen));
+        // A count of zero is within the bounds, so an apply with no entries decodes.
+        FriendlyByteBuf none = new FriendlyByteBuf(Unpooled.buffer()).writeBoolean(true).m_130130_(0);
+        assertInstanceOf(ApplyPoisonousBloodBalanceMessage.class, ApplyPoisonousBloodBalanceMessage.decode(none));
     }
 }
